The tag board on the pick page only works when every tags request succeeds. If the answer is missing, has a code other than "0" or lists no tags, the labels hidden on resume never come back and the page stays blank. If a later answer has fewer tags than an earlier one, the invisible leftover labels still open the old tags when tapped. If the server sends one color the app cannot read, the exception stops the whole update. The board should recover: show the last good tags, retry a few times while it has none, never react to hidden labels, and survive a bad color.

Today the flow is simple. `onResume` sets alpha 0 on every label in `tvList` and `tvOList` and calls `sendRequest`. The answer arrives in `whenAsyncTaskFinished`. It only acts when the URL is "/api/facebook/tags", `obj` is not null, the code is "0" and the tag list is non-empty. In that case it colors each pair, fades in the inner label and gives it a fresh `TagOnclickListener`. In every other case the method does nothing. The comment above `sendRequest` admits that nothing then makes the labels visible again.

That gives three separate gaps, and they all come from the same assumption: that the answer is always complete and well formed.

The first gap is a failed or empty answer. After any resume where the request fails, the page is blank, even if a perfectly good answer arrived on an earlier visit. The fragment keeps `rootView` and the label fields across view recreation, so it can just as well keep the last good answer. I want to store the last `FacebookTag` that passed both checks. When a later answer fails, that stored answer goes through the same display path again. If nothing good has ever arrived, the request should be sent again after a short pause, a limited number of times.

The second gap is stale listeners, which is a real correctness problem. `onResume` only changes alpha. A label at alpha 0 is still laid out, clickable and carrying the listener from the previous answer. Two cases follow. Between resume and the answer, a tap on an invisible label starts a pick for the old tag. Worse, the loop stops at `i < facebookTag.getData().getTags().size()`. Say the first answer had twelve tags and the next has eight. Labels 8 to 11 stay at alpha 0, but their old listeners remain, so tapping an empty spot opens a tag the server no longer lists.

The third gap is `Color.parseColor(colorStr)`. It throws `IllegalArgumentException` for text it cannot read, and the comment says so. A value like "#12345" therefore ends the loop at that tag, and the exception leaves the callback. Probably this takes the app down, since the callback runs on the main thread.

For the fallback, the code itself suggests one route: pull the loop body out into a separate method that takes a tag list. I don't want that here. The loop body is long, and moving it would shift its indentation for no change in behaviour.

The stored answer already has exactly the shape `whenAsyncTaskFinished` checks for. So the failure branches can hand it back to `whenAsyncTaskFinished` itself through a small `showFallback` helper. The outer condition drops `obj != null`. The code check becomes `facebookTag != null && facebookTag.getCode().equals("0")`. Both the inner else and the outer else call `showFallback`. This recursion cannot loop: `lastFacebookTag` is only assigned inside the success branch, so a re-entered call always passes both checks. A null cast to `FacebookTag` is legal, so the cast can stay where it is. `getCode()` must still return non-null text, exactly as before, so I keep that remark in the comment.

For the retry, I post a `Runnable` on `rootView` with `postDelayed`, using a fixed delay and a small limit. The runnable sends again only while `isResumed()` is true and `getActivity()` is not null. That way an answer arriving after pause cannot fire a request from a fragment that is no longer on screen. The counter resets in `onResume` and on every good answer. `onResume` and `onPause` both remove pending callbacks, so a leftover retry from the last visit cannot add a second request next to the one `onResume` sends. `rootView` is non-null in both places because `onCreateView` has run by then. `showFallback` still checks it, since it can be reached from the async callback.

While the last good answer is on screen, I do not retry. That answer is usable, and the next resume asks again anyway.

For the stale listeners, `onResume` clears each inner label with `setOnClickListener(null)` followed by `setClickable(false)`, in that order. `setOnClickListener` turns clickability on, so the order matters. After the display loop, a second loop does the same for indexes from the tag count up to `tvList.size()`. Labels that get a tag receive a new listener, and that makes them clickable again. The pick lock in `onAnimationEnd` sets every label clickable. For labels without a listener that is harmless, because a click there has nothing to run. The comments on the loop and on the listener line have to change. "Labels past the last tag stay hidden" is now "hidden and unclickable". The listener now comes from the latest good answer, not simply the latest response.

For colors, the random pick from `Constants.colors` moves into a `randomColor` helper, and its index comment moves with it. The empty-color case calls the helper. `parseColor` is wrapped, and on `IllegalArgumentException` the color falls back to a parsed random entry. The entries of `Constants.colors` are already parsed today whenever a tag has no color, so I take them as valid.

Here is a worked example, with twelve tags on the first visit. Today, a second visit that gets a null `obj` leaves all 24 labels at alpha 0, and tapping where tv42 sits still opens the old eleventh tag. With the new lines, the null falls into the outer else. `showFallback` passes the stored answer back in, the twelve pairs are recolored, and the inner labels fade in with their tags rebound.

A second example: a second answer with eight tags. Today labels 8 to 11 stay invisible but clickable with old tags. With the new lines they have no listener and are unclickable, while labels 0 to 7 carry the new tags.

A third case is a first visit with no network. Today the page stays blank. With the new lines the request goes out again up to three more times, two seconds apart, while the fragment stays resumed.

Nothing else changes. The request, its single "gender" parameter and the extras handed to `PickTagsActivity` stay the same, and `PickFragment` is still created with no arguments.

Tests should cover these cases. A failed answer after a good one shows the good tags again. A shorter answer leaves the extra labels unclickable. A failed first answer schedules at most three retries and none after pause. A tag with the color "#12345" still gets a background and does not stop the remaining tags.

@@ -74,6 +74,32 @@
     List<TextView> tvList = new ArrayList<>();
     List<TextView> tvOList = new ArrayList<>();
 
+    /**
+     * The last answer that had code "0" and at least one tag; shown again when a later request
+     * fails or lists no tags.
+     */
+    FacebookTag lastFacebookTag;
+
+    /**
+     * How many times the request has been sent again since the last resume or good answer.
+     */
+    int retryCount;
+
+    private static final int RETRY_LIMIT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Sends the request again, but only while the fragment is resumed and attached.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && getActivity() != null) {
+                sendRequest();
+            }
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -185,14 +211,22 @@
         for (i = 0; i < tvList.size(); i++) {
             TextView tv = tvList.get(i);
             tv.setAlpha(0f);
+            // A hidden label must not open the tag it carried before; the answer binds it again.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
         }
         for (i = 0; i < tvOList.size(); i++) {
             TextView tv = tvOList.get(i);
             tv.setAlpha(0f);
         }
 
+        // A retry left over from the last visit is dropped, and this visit gets its own tries.
+        rootView.removeCallbacks(retryRunnable);
+        retryCount = 0;
+
         // The answer comes back later through whenAsyncTaskFinished; if it is null, has a code
-        // other than "0" or lists no tags, nothing there makes the labels visible again.
+        // other than "0" or lists no tags, the tags of the last good answer are shown instead,
+        // and before any good answer the request is sent again a few times.
         sendRequest();
 
         super.onResume();
@@ -202,6 +236,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());// 统计页面
+        rootView.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -212,16 +247,19 @@
     @Override
     public void whenAsyncTaskFinished(Object obj, String reqURL) {
         // The URL is checked first, because obj is cast to FacebookTag only for this request.
-        if (reqURL.equals("/api/facebook/tags") && obj != null ) {
+        if (reqURL.equals("/api/facebook/tags")) {
             FacebookTag facebookTag = (FacebookTag) obj;
 
-            // Only code "0" counts as success; getCode() must return non-null text, or the equals
-            // call throws.
-            if (facebookTag.getCode().equals("0")) {
+            // Only code "0" with at least one tag counts as success; getCode() must return
+            // non-null text, or the equals call throws. Every other answer goes to showFallback.
+            if (facebookTag != null && facebookTag.getCode().equals("0")) {
                 if (facebookTag.getData() != null  && facebookTag.getData().getTags() != null && facebookTag.getData().getTags().size() > 0) {
+                    // The good answer is kept, so a later failed request can show it again.
+                    lastFacebookTag = facebookTag;
+                    retryCount = 0;
 
                     // One tag a label, currently twelve. Tags past the twelfth are not shown, and
-                    // labels past the last tag stay hidden.
+                    // labels past the last tag stay hidden and are made unclickable below.
                     for (int i = 0; i < tvList.size() && i < facebookTag.getData().getTags().size(); i++) {
                         // Tag i goes to label pair i, in the order the server sent them.
                         Tag tag = facebookTag.getData().getTags().get(i);
@@ -230,16 +268,19 @@
                         tv.setText(tag.getName_cn());
                         String colorStr = NullUtils.null2String(tag.getColor());
                         // A missing or empty color falls back to a random entry of
-                        // Constants.colors. The index runs from 0 to length-1; with 5 colors, it
-                        // is 0–4.
+                        // Constants.colors.
                         if (colorStr.equals("")) {
-                            int length = Constants.colors.length;
-                            int index = (int) (Math.random() * length);
-                            colorStr = Constants.colors[index];
+                            colorStr = randomColor();
                         }
                         // parseColor throws IllegalArgumentException for text it cannot read as a
-                        // color, so a server value it does not understand stops the loop here.
-                        int color = Color.parseColor(colorStr);
+                        // color; such a server value falls back to a random entry as well, so one
+                        // bad color no longer stops the loop.
+                        int color;
+                        try {
+                            color = Color.parseColor(colorStr);
+                        } catch (IllegalArgumentException e) {
+                            color = Color.parseColor(randomColor());
+                        }
 
                         // The same drawable object becomes the background of both the label and
                         // its outer partner.
@@ -256,12 +297,23 @@
                         long delay = (int) (Math.random() * 1000);
                         AnimationUtils.appear(tv, delay, this.getActivity());
 
-                        // A fresh listener is set on every answer and replaces the old one, so
-                        // each label always carries the tag from the latest response.
+                        // A fresh listener is set on every good answer and replaces the old one,
+                        // so each label carries the tag from the latest good response.
                         tv.setOnClickListener(new TagOnclickListener(tag, tv, tvO));
                     }
 
+                    // Labels past the last tag lose the listener of an earlier, longer answer,
+                    // so an invisible label cannot open a tag the server no longer lists.
+                    for (int i = facebookTag.getData().getTags().size(); i < tvList.size(); i++) {
+                        TextView tv = tvList.get(i);
+                        tv.setOnClickListener(null);
+                        tv.setClickable(false);
+                    }
+                } else {
+                    showFallback(reqURL);
                 }
+            } else {
+                showFallback(reqURL);
             }
         }
     }
@@ -277,6 +329,30 @@
                 ,"/api/facebook/tags"
                 ,this.getActivity()
                 ,FacebookTag.class).execute();
+    }
+
+    /**
+     * Called when the tags request fails or lists no tags. The last good answer is shown again;
+     * before any good answer, the request is sent again after a pause, at most RETRY_LIMIT times
+     * per resume.
+     */
+    private void showFallback(String reqURL) {
+        if (lastFacebookTag != null) {
+            whenAsyncTaskFinished(lastFacebookTag, reqURL);
+        } else if (retryCount < RETRY_LIMIT && rootView != null) {
+            retryCount++;
+            rootView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * A random entry of Constants.colors. The index runs from 0 to length-1; with 5 colors, it is
+     * 0–4.
+     */
+    private String randomColor() {
+        int length = Constants.colors.length;
+        int index = (int) (Math.random() * length);
+        return Constants.colors[index];
     }
 
     /**
